The HD pixels page loads its items page by page, and the only way to find a particular scene is to scroll through everything loaded so far. Let the user tap the page title, type part of an item's title and see only the loaded items that match, ignoring case. Pages loaded or refreshed later should respect the same keyword. The heading should show the active keyword, one tap should bring everything back, and a short message should appear when nothing loaded matches. The keyword should survive activity recreation. Without a keyword the page behaves as today.

The success path in showData ends by adding the page that has just arrived to vm.mHdList and handing that whole list to adapter.refreshList. Nothing sits between the accumulated data and what the adapter receives, so whatever has been loaded is what the user scrolls through. The heading is a fixed text, and in that part of initView only iconView has a click listener, which tracks the click and finishes the activity.

That is fine for one page and gets awkward as pages pile up. The list only grows on load-more, and someone who remembers a scene by name has to read every row to find it again. Each item already has a title, which is the natural thing to match on, so the page has all it needs to narrow the list itself.

I want the filter to be a view over vm.mHdList and never a change to it. Removing non-matching items from mHdList would be shorter, but then showing everything again would mean loading every page again, and the accumulated list would no longer agree with the page the view model has reached. So mHdList stays complete, and the choice of what to show happens at the single point where the list goes to the adapter.

I also consider sending the keyword to the server. getHdPixels takes only the refresh flag in the way this activity uses it, and I have no ground for assuming the service can search. A local filter is honest about its reach as long as the wording says it covers loaded content, so the no-match message talks about what is loaded, not about everything that exists.

For the way in, the title is the least intrusive place. A search field would need a layout change, while tapping titleView needs only a listener, and I track that click through TouchTracker just as the icon does. The tap opens a platform AlertDialog with a single-line EditText that already holds the current keyword, a confirm button, a cancel button and a button that shows everything. Confirming a blank field also clears the filter, because the input is trimmed first.

Take three loaded items titled "Paris", "上海外滩" and "巴黎铁塔". Today the adapter gets all three whatever the user is after. With the new lines, typing " paris " stores "paris", the case-insensitive contains keeps only "Paris", the adapter gets a list of one, and the heading reads "千亿像素看世界：paris". Pressing the show-all button stores an empty keyword, hands over vm.mHdList itself as now, and puts the plain heading back.

Paging has to go through the same step. If the callback kept passing vm.mHdList straight to the adapter, the next load-more would bring every hidden item back while the heading still named a keyword. With "paris" active, a second page holding "Paris Opera" and "故宫" grows mHdList to five, and the adapter receives "Paris" and "Paris Opera". A refresh takes the same route, so the keyword holds there too.

With no keyword I pass the very same mHdList object on purpose, not a copy. I don't know whether refreshList keeps the reference or copies the contents, so the unfiltered path should not differ in any way from the present one. With a keyword I pass a fresh ArrayList, which should suit the parameter whether it is declared as a list, a mutable list or an ArrayList; that signature still has to be checked.

An empty result needs a word to the user, otherwise a blank page looks like a failed load. When a keyword is set, something has been loaded and nothing matches, a short toast says so. If the user filters before the first page has arrived, mHdList is still empty and the toast stays quiet, since that says nothing about the keyword. If some items already match and a later page adds none, there is no message either; the rows on screen show that the filter works.

Applying a keyword also scrolls the list back to position 0. Someone far down a long list who narrows it to a few rows would otherwise depend on how the RecyclerView settles its old position. I do this only when the keyword is applied, not when a page arrives, because a load-more should leave the user where they are.

Recreation needs care, because the keyword is a field of the activity while mHdList is kept in the view model. Without saving it, a rotation would silently drop the filter. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, where I only refresh the heading. The base class probably runs initView and initData during onCreate, so the first load is already on its way by then, and its callback on the main thread should find the restored keyword and filter accordingly. That order deserves a check on a device.

The dialog is bound to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which avoids a leaked window if the device rotates while the prompt is open. Text typed but not yet confirmed is lost in that case, and I accept that for such a short input.

Callers are unaffected. FamousFragment and HomeFragment both open this activity with a null bundle, so the page always starts with an empty keyword and the usual heading. Opening an item should also be safe, since the click handling probably works from the item it is given and not from an index into mHdList; I want to confirm that, because positions in a filtered list no longer line up with the full one. The file's opening comment says the whole list goes to the adapter, so it has to be corrected too.

A test should pin down the matching first: mixed case, surrounding spaces, a blank keyword, and an item without a title, which counts as an empty string and never matches a real keyword. Then it should load a second page with a keyword active and verify that the adapter gets only matches while mHdList holds both pages, and that showing everything restores all of them without another request. Last, recreating the activity with a keyword set should keep both the heading and the filtered list.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of HdPixelsBean items and opens a tapped item's url in
  * HtmlPageActivity. initView builds the adapter, the item decoration and the refresh/load-more
  * listener, and initData starts the first load with showData(true). showData asks the view model
- * for a page. It then replaces or extends the view model's mHdList and passes the whole list to
- * the adapter, setting the refresh layout's refreshing, loading and no-more-data states from the
- * page counters.
+ * for a page. It then replaces or extends the view model's mHdList and shows it through the
+ * adapter, setting the refresh layout's refreshing, loading and no-more-data states from the
+ * page counters. Tapping the page title asks for a keyword; while one is set, only the loaded
+ * items whose title contains it reach the adapter, and mHdList itself stays complete.
  */
 package com.bellelin.global.ui.panorama
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.base.base.BaseActivity
@@ -42,10 +46,29 @@
      */
     private lateinit var adapter: HdPixelsAdapter
 
+    /**
+     * Trimmed keyword that item titles must contain to be shown; empty shows every loaded item.
+     */
+    private var titleFilter = ""
+
+    /**
+     * The keyword prompt opened last, kept so that onDestroy can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    companion object {
+        private const val PAGE_TITLE = "千亿像素看世界"
+        private const val STATE_TITLE_FILTER = "titleFilter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mBinding?.let {
-            it.titleBinding.titleView.text = "千亿像素看世界"
+            showPageTitle()
+            it.titleBinding.titleView.setOnClickListener { view ->
+                TouchTracker.trackClick(view)
+                showTitleFilterDialog()
+            }
             it.titleBinding.iconView.setOnClickListener { view ->
                 TouchTracker.trackClick(view)
                 finish()
@@ -108,6 +131,70 @@
     }
 
     override fun onBindingClick(v: View?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the heading is updated here; the items are filtered when the first load returns.
+        titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER).orEmpty()
+        showPageTitle()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the page title, followed by the active keyword if there is one.
+    private fun showPageTitle() {
+        mBinding.titleBinding.titleView.text =
+            if (titleFilter.isEmpty()) PAGE_TITLE else "${PAGE_TITLE}：$titleFilter"
+    }
+
+    private fun showTitleFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入标题关键字"
+        input.setText(titleFilter)
+        input.setSelection(titleFilter.length)
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按标题筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyTitleFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyTitleFilter("") }
+            .show()
+    }
+
+    private fun applyTitleFilter(text: String) {
+        titleFilter = text.trim()
+        showPageTitle()
+        showMatchingItems()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Passes the loaded items that match titleFilter to the adapter. mHdList is never reduced, so
+    // clearing the keyword brings every item back without another request.
+    private fun showMatchingItems() {
+        if (titleFilter.isEmpty()) {
+            adapter.refreshList(vm.mHdList)
+            return
+        }
+        val matches = vm.mHdList.filter { item ->
+            item.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+        adapter.refreshList(ArrayList(matches))
+        // Before the first page has arrived an empty result says nothing about the keyword.
+        if (matches.isEmpty() && vm.mHdList.isNotEmpty()) {
+            Toast.makeText(this, "已加载的内容中没有匹配项", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showData(isRefresh: Boolean) {
@@ -135,8 +222,9 @@
                     }
                 }
                 vm.mHdList.addAll(bean.data.data)
-                // The adapter gets the full accumulated list, not just the new page.
-                adapter.refreshList(vm.mHdList)
+                // The adapter gets the matches from the full accumulated list, not just from the
+                // new page; without a keyword that is the whole list.
+                showMatchingItems()
             }
 
             // The callback does not know whether a refresh or a load-more failed, so it stops both
